The list check in the style sheet test covers two cases only: a numeric list with start=3 and an upper-case letter list. Nothing pins down default numbering, a second list counting from one again, lower-case letters, roman numerals, start combined with a letter or roman type, nested lists keeping their own count, or labels from an earlier load leaking into the next one. A regression in any of these would pass unnoticed. I want list numbering covered across every type, with start, with nesting and across successive loads, including a load from a reader.

Today the only place that looks at list labels is the end of styleSheetsTablesAndLists. It builds a list of strings, walks views(pane, 27), casts each view to ListItemView, collects m_insetText and compares the result with "3.", "4.", "A.". That single comparison checks that start=3 shifts decimal numbering and that type=A gives upper-case letters, and also, implicitly, that the second list does not continue the first one's count, because its first label is "A." and not "E.".

That is a thin slice of what list numbering has to do. There is no check of a list with no type at all, where the labels should simply run 1, 2. There is no lower-case letter case. So if the type value were folded to upper case somewhere, type=a would silently behave like type=A and the suite would stay green. Roman numerals are not touched at all, and they are the type most likely to go wrong, because four and nine need subtractive forms. Start is only tried with decimals, never with letters or numerals. Nesting is untested. Nor is there anything showing that a fresh load restarts numbering rather than reusing state from the previous page.

I want a small, reusable way to get the labels, because I am about to ask for them many times. Two static helpers next to views() are enough. The first, labels(pane), does exactly what the inline block does now: it collects m_insetText from every type 27 view in the order the pane returns them. The second, labels(pane, page, html), calls Pages.show with the given markup and then returns labels(pane).

The existing test switches to the first helper. Its expectation stays exactly "3.", "4.", "A.", so no check is loosened. I keep its comment and move it above the assertion.

Why Pages.show rather than writing a file and wrapping loadPage in Pages.await each time? The form part of bordersPositionedDivFormButtonsAndEmbed already uses Pages.show(pane, page, html) for this very purpose: putting a fresh page into an existing pane and waiting for it. Reusing it keeps each case to one line of markup and one assertion. It also means every case goes through the same load-and-wait path the other tests trust.

The first new test, listTypesLabelEveryItem, covers the plain types. It has four cases:
- Two untyped lists, "<ol><li>x<li>y</ol><ol><li>z</ol>", must give "1.", "2.", "1.". The third label being "1." and not "3." is the restart check for plain decimals.
- type=a with three items must give "a.", "b.", "c.". Set beside the existing type=A case, this pins down that the case of the value matters.
- type=i with four items must give "i.", "ii.", "iii.", "iv.". The fourth item is deliberate, so that an additive "iiii." would fail.
- type=1 must match the untyped list.

The second new test, listStartsCombineWithTypesAndNesting, looks at start with non-decimal types and at nesting. "<ol type=A start=3>" with two items should give "C.", "D.": start counts in the list's own alphabet, so the third letter is C. "<ol type=I start=9>" with three items should give "IX.", "X.", "XI.". Together these check the upper-case roman form, both subtractive and plain, and that start is honoured there too.

For nesting I write the markup with explicit closing li tags: "<ol><li>x<ol type=a><li>y</li><li>z</li></ol></li><li>w</li></ol>". That way the inner list sits unambiguously inside the first outer item, whatever the parser does with unclosed items. The expectation is "1.", "a.", "b.", "2.". This rests on the pane returning type 27 views in document order, the same assumption the cell test already states for type 5 and the existing list check makes for two sibling lists. For nested views it is probably a pre-order walk, which gives exactly that order. The case catches two failures at once. One is the inner list inheriting the outer decimal type. The other is the outer count being disturbed by the inner items, which would give "3." or "c." for w.

The third new test, listLabelsStartAfreshOnEveryLoad, goes at the end of the file. It shows the same file with "<ol start=5>" and two items, expecting "5.", "6.". It then shows it again with "<ol start=2>" and one item, expecting exactly "2.". The single-element expectation matters, because it would also fail if views from the first load were still returned alongside the new one.

The test then loads markup through the reader overload of loadPage with the temp directory as base, wrapped in Pages.await just as readerReloadAndTheErrorPages does. It expects "<ol type=a start=2><li>x</ol>" to yield "b.". So a page arriving by reader is numbered the same way as one read from a file, and start and type both apply there.

Each new test assigns window from Pages.open() before doing anything else, as the field's comment requires, so the AfterEach hook disposes it. They all write to a "lists.html" in the temp directory, which the TempDir field gives each test separately, so there is no clash with the "page.html" other tests use.

One example makes the gain concrete. Suppose numbering ignored the case of the type value. Today the sole list check still passes, since type=A gives "A.". With the new cases, the type=a list would produce "A.", "B.", "C." against the expected "a.", "b.", "c.", the nested case would produce "A." and "B." for y and z, and the reader case would produce "B." against the expected "b.", so three assertions would fail and point at the cause. Likewise, if roman numerals were built additively, "<ol type=i>" would give "iiii." as its fourth label and "<ol type=I start=9>" would begin with "VIIII.". Today nothing catches that; afterwards both assertions would.

The header comment lists what the class covers and names "lists" only in passing. I extend that phrase so it says the labels of every numbering type are checked. The reflowed lines carry the rest of the sentence unchanged.

Nothing outside this class changes, and no helper of Pages is redefined. The new code calls only what the class already calls: Pages.open, Pages.show, Pages.await, loadPage with a reader and base URL, views and ListItemView.m_insetText, plus StringReader, List and ArrayList, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads pages into a shown WebWindow and checks what the pane builds from them. The checks cover
- * the title and text, borders, positioned divs, embeds, tables, lists, style sheets as painted
- * pixels, form controls and their submission, applets and objects, reader loads, reload and the
+ * the title and text, borders, positioned divs, embeds, tables, lists and the labels of every list
+ * numbering type with its start and nesting, style sheets as painted pixels, form controls and
+ * their submission, applets and objects, reader loads, reload and the
  * error pages. Views are fetched by numeric type through getViewsForType and read through their
  * fields and bounds. Form controls are reached as the components of ComponentViews. Each test
  * stores its window in the field so the AfterEach hook can dispose it, and each load waits in
@@ -59,6 +60,25 @@
 	 */
 	private static List<View> views(HTMLPane pane, int type) {
 		return new ArrayList<>(Collections.list(pane.getViewsForType(type)));
+	}
+
+	/**
+	 * Returns the inset text of every list item view (type 27), in the order in which the pane
+	 * returns the views.
+	 */
+	private static List<String> labels(HTMLPane pane) {
+		List<String> labels = new ArrayList<>();
+		views(pane, 27).forEach(v -> labels.add(((ListItemView) v).m_insetText));
+		return labels;
+	}
+
+	/**
+	 * Shows html in the pane through the given page file and returns the list item labels of the
+	 * laid-out result.
+	 */
+	private static List<String> labels(HTMLPane pane, Path page, String html) throws Exception {
+		Pages.show(pane, page, html);
+		return labels(pane);
 	}
 
 	/**
@@ -277,10 +297,45 @@
 		assertEquals(b.y + b.height, tall.y + tall.height);
 		assertEquals(tall.x + tall.width, wide.x + wide.width);
 
-		List<String> labels = new ArrayList<>();
 		// start=3 numbers the first list "3." and "4.", and type=A labels the second "A.".
-		views(pane, 27).forEach(v -> labels.add(((ListItemView) v).m_insetText));
-		assertEquals(List.of("3.", "4.", "A."), labels);
+		assertEquals(List.of("3.", "4.", "A."), labels(pane));
+	}
+
+	@Test
+	void listTypesLabelEveryItem() throws Exception {
+		window = Pages.open();
+		HTMLPane pane = window.getHTMLPane();
+		Path page = dir.resolve("lists.html");
+		// An ordered list without a type counts from 1, and a second list counts from 1 again
+		// rather than going on from the first.
+		assertEquals(List.of("1.", "2.", "1."), labels(pane, page,
+				"<html><body><ol><li>x<li>y</ol><ol><li>z</ol></body></html>"));
+		// type=a takes lower-case letters, unlike type=A, so the case of the value must be kept.
+		assertEquals(List.of("a.", "b.", "c."), labels(pane, page,
+				"<html><body><ol type=a><li>x<li>y<li>z</ol></body></html>"));
+		// type=i counts in lower-case roman numerals, with the subtractive form for four.
+		assertEquals(List.of("i.", "ii.", "iii.", "iv."), labels(pane, page,
+				"<html><body><ol type=i><li>w<li>x<li>y<li>z</ol></body></html>"));
+		// type=1 numbers the items just as a list without a type does.
+		assertEquals(List.of("1.", "2."), labels(pane, page,
+				"<html><body><ol type=1><li>x<li>y</ol></body></html>"));
+	}
+
+	@Test
+	void listStartsCombineWithTypesAndNesting() throws Exception {
+		window = Pages.open();
+		HTMLPane pane = window.getHTMLPane();
+		Path page = dir.resolve("lists.html");
+		// start counts in the list's own type: the third letter is C and the ninth numeral IX.
+		assertEquals(List.of("C.", "D."), labels(pane, page,
+				"<html><body><ol type=A start=3><li>x<li>y</ol></body></html>"));
+		assertEquals(List.of("IX.", "X.", "XI."), labels(pane, page,
+				"<html><body><ol type=I start=9><li>x<li>y<li>z</ol></body></html>"));
+		// A nested list keeps its own count and type. The items come in document order: the
+		// outer 1, the inner a and b, then the outer 2, which goes on from 1 and not from the
+		// inner count.
+		assertEquals(List.of("1.", "a.", "b.", "2."), labels(pane, page,
+				"<html><body><ol><li>x<ol type=a><li>y</li><li>z</li></ol></li><li>w</li></ol></body></html>"));
 	}
 
 	public static class Greeter extends Applet {
@@ -314,4 +369,20 @@
 		assertEquals("hello", applet.greeting);
 		assertEquals(new Dimension(60, 40), applet.getSize());
 	}
+
+	@Test
+	void listLabelsStartAfreshOnEveryLoad() throws Exception {
+		window = Pages.open();
+		HTMLPane pane = window.getHTMLPane();
+		Path page = dir.resolve("lists.html");
+		assertEquals(List.of("5.", "6."), labels(pane, page,
+				"<html><body><ol start=5><li>x<li>y</ol></body></html>"));
+		// The same file shown again with a lower start yields only its own item, neither going on
+		// from 6 nor keeping the views of the first load.
+		assertEquals(List.of("2."), labels(pane, page,
+				"<html><body><ol start=2><li>x</ol></body></html>"));
+		// A list read from a reader takes its type and start just as one loaded from a file.
+		Pages.await(pane, () -> pane.loadPage(new StringReader("<html><body><ol type=a start=2><li>x</ol></body></html>"), dir.toUri().toURL()));
+		assertEquals(List.of("b."), labels(pane));
+	}
 }
